When an application is handled on the details screen, only the list it was opened from reloads. Handling an application usually moves it to a different type, so the other tabs keep showing rows that are out of date until the user pulls to refresh. The type 1 list also feeds the pending badge in the hosting activity, so handling something from another tab leaves the badge count wrong. After a successful handling, every other open list should catch up. The type 1 list should do so at once. The others should update when the user next looks at them.

Today the fragment opens the details screen with request code 20 from `onActionClick`. In `onActivityResult` it checks for that code and `Activity.RESULT_OK`, then calls `reloadPage()` on itself. `reloadPage` either lets the pull-to-refresh control drive the reload, when `loadingHelper.isRestored()` is true, or it shows the loading view and calls `mPresenter.refresh()` directly. No other instance of the fragment hears about the result.

The hosting activity creates one instance per type with `newInstance(i == 2 ? 0 : i + 1)`, so there are three sibling lists, for types 1, 2 and 0, side by side. Cancelling, approving or rejecting an application almost certainly changes which type it belongs to. The list it leaves reloads, but the list it lands in does not, so the two lists disagree. The badge has the same problem. `setCount` forwards the presenter's total to `CancelOrderActivity.notifyCount` only when `mPresenter.getType() == 1`. So the badge only changes when the type 1 list itself reloads. If the user handles an application from the type 2 or type 0 tab, the pending count stays where it was.

Take an example. The user is on the type 2 tab, opens a row, and the details screen finishes with `RESULT_OK`. With the present lines the type 2 list reloads from page one. The type 1 list keeps its old rows and its old total, so the badge still shows the old number. The type 0 list also keeps its old rows. With the new lines the type 2 list reloads exactly as before, and then every other registered list is told it is stale. The type 1 list reloads at once, its presenter reports a new total through `setCount`, and the badge follows. The type 0 list reloads at once only if the user is looking at it. Otherwise it is flagged and reloads when it is next shown.

The first problem is how the lists find each other. The fragment manager can list fragments, but whether that accessor is public depends on the support library version, and I would rather not lean on it. Going through the activity would mean changing another class. So I keep a small static registry of lists inside this class, `sActiveLists`. A list joins at the end of `trySetupData`, once the recycler and adapter are wired, and leaves in `onDestroyView`. Everything that touches the registry runs on the main thread: setup, view teardown, activity results, and the resume and visibility callbacks. A plain `ArrayList` is enough, and the one new import is `java.util.ArrayList`.

Leaving in `onDestroyView` matters for two reasons. A list without a view has no `loadingHelper` or `refresh` control that can meaningfully reload. And the registry must not keep torn-down fragments alive. I remove the entry before calling `super.onDestroyView()`, so nothing can reach the list while its views go away. When the view is rebuilt, `trySetupData` runs again and `super.trySetupData` probably triggers a fresh first load. For that reason setup also clears the `stale` flag, and the `contains` check keeps a repeated setup from registering the same instance twice.

The second question is when a stale list should actually reload. Reloading every sibling at once is the simplest choice, but it fires network requests for pages the user may never open. It would also flash a loading view in pages the pager keeps around off screen. Instead `markStale` reloads immediately in only two cases. One is the type 1 list, because its count drives the badge, which is visible no matter which tab is selected. The other is a list that is currently shown to the user, meaning `isResumed()` is true and `getUserVisibleHint()` is true. Every other list just sets `stale = true`.

A stale list catches up in two places. `setUserVisibleHint(true)` is how a support-library pager reports the selected page, so a stale list reloads as soon as it becomes the current tab. It only does so when already resumed, because the hint can arrive before the fragment is even added. `onResume` covers the user coming back to the screen, and also hosts that never call `setUserVisibleHint`, where the hint keeps its default of true. Both paths go through `reloadIfStale`. That method requires the flag to be set and the list to be registered, so a list whose view is gone never reloads.

`reloadPage` itself now clears `stale` first. Every reload, whether it comes from an activity result, a sibling notice or a tab becoming visible, leaves the list up to date. A later `onResume` or hint change then does not trigger a second, redundant reload. The reload mechanics themselves, auto-refresh versus loading view plus `mPresenter.refresh()`, do not change.

Inside `onActivityResult` the order is: reload this list, then call `markOtherListsStale()`. That loop walks a copy of the registry and skips `this`. The copy keeps the loop independent of the registry staying put while reloads start. Skipping `this` matters because the list that received the result has just reloaded. Marking it stale would only cause a useless second reload on the next resume.

The static registry is shared across activity instances. If two cancel-order screens are stacked, the lists of the one underneath are also told they are stale. That is correct, since the data changed for them too. Those lists are not resumed, so non-type-1 lists just set the flag and reload on return. The type 1 list underneath reloads right away, which keeps its badge honest as well.

There is one edge case I accept. With three tabs and the default off-screen limit, a pager may destroy the view of the tab two positions away. If that is the type 1 tab, it is unregistered and its badge does not refresh at once. When its view comes back it loads from scratch anyway, and the badge then updates through `setCount` as usual.

Some other things need checking. `BaseListFragment` probably does not mark `onResume`, `onDestroyView` or `setUserVisibleHint` as final, but that should be confirmed. If it overrides `onDestroyView` itself, calling super still keeps its teardown intact. `CancelOrderActivity` still calls `newInstance` and `getCount()`, and neither signature changes.

The class header comment currently says that a successful result reloads the list from page one. That stays true, but it should also mention the sibling notice and the type 1 exception, so I extend it. The comment inside `reloadPage` describes the two reload paths, and those stay as they are.

A test should pin down several cases with three lists registered, one per type. A `RESULT_OK` for request code 20 on the type 2 list reloads the type 2 list and, at once, the type 1 list even when it is not visible. It flags the type 0 list without reloading it. A later `setUserVisibleHint(true)` on the resumed type 0 list reloads it exactly once, and a following `onResume` does not reload again. A result with any other request code or result code touches no sibling. A list whose view has been destroyed receives no reload at all.

@@ -2,7 +2,10 @@
  * Shows a paged list of cancel-order applications for a type passed in its arguments. Loading and
  * paging are delegated to CancelOrderListPresenter, and rows are rendered through
  * CancelOrderApplyViewBinder. Tapping a row's action opens the details screen with request code
- * 20, and a successful result reloads the list from page one. The presenter's total count is
+ * 20, and a successful result reloads the list from page one. Because handling an application can
+ * move it to another type, every other live list is marked stale at the same time: the type 1 list
+ * reloads at once, any other list reloads at once if it is being shown and otherwise when it is
+ * next shown to the user. The presenter's total count is
  * stored here and, for type 1 only, forwarded on the main thread to the hosting
  * CancelOrderActivity as a badge count.
  */
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,15 @@
     CancelOrderListPresenter mPresenter;
 
     private int count;
+
+    /**
+     * Lists whose view is set up and not yet destroyed. Touched only on the main thread, from
+     * trySetupData, onDestroyView and onActivityResult.
+     */
+    private static final List<CancelOrderListFragment> sActiveLists = new ArrayList<>();
+
+    /** True when another list handled an application while this one was not shown. */
+    private boolean stale;
 
     public static CancelOrderListFragment newInstance(int type) {
 
@@ -67,6 +80,11 @@
             }
         });
         mAdapter.register(CancelOrderApply.class, new CancelOrderApplyViewBinder(this::onActionClick));
+        // A fresh setup loads its own data, so whatever was marked before is already covered.
+        stale = false;
+        if (!sActiveLists.contains(this)) {
+            sActiveLists.add(this);
+        }
     }
 
     private void onActionClick(View view, int position) {
@@ -96,16 +114,44 @@
         super.updateUi(empty);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page here; a list marked stale while off screen catches up now.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to the screen, and hosts that never call setUserVisibleHint at all.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to reload; the next trySetupData loads from scratch.
+        sActiveLists.remove(this);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             reloadPage();
+            markOtherListsStale();
         }
     }
 
     private void reloadPage() {
+        // Any reload brings the list up to date, whatever asked for it.
+        stale = false;
         // In the loading helper's restored state, the pull-to-refresh control drives the reload.
         // Otherwise the full loading view is shown and the presenter refreshes directly.
         if (loadingHelper.isRestored()) {
@@ -114,6 +160,35 @@
             loadingHelper.showLoading();
             mPresenter.refresh();
         }
+    }
+
+    private void markOtherListsStale() {
+        // Walk a copy so the loop does not depend on the registry staying put while reloads start.
+        for (CancelOrderListFragment list : new ArrayList<>(sActiveLists)) {
+            if (list != this) {
+                list.markStale();
+            }
+        }
+    }
+
+    private void markStale() {
+        // The type 1 list feeds the activity's badge through setCount, so it reloads at once even
+        // off screen. A list the user is looking at reloads at once too; the rest wait.
+        if (mPresenter.getType() == 1 || isShownToUser()) {
+            reloadPage();
+        } else {
+            stale = true;
+        }
+    }
+
+    private void reloadIfStale() {
+        if (stale && sActiveLists.contains(this)) {
+            reloadPage();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
